The ad response fills macros in the click URL, the content, the content URL and the impression URLs from whatever adId, sessionId, urlClick and rawContent hold at the moment each setter runs. A parser that calls the setters in a different order silently gets stale or missing values. For example, content set before the ad id carries id 0, and setting the raw flag after the content leaves markup macro-expanded. The comments warn about this, but nothing enforces it. The expanded fields should always reflect the current values, whatever order the setters run in. Firing impressions must still count each one only once.

Four setters expand macros. setUrlClick, setContent and setContentUrl each call DeviceUtils.replaceMacros once, and setUrlImpressions once per entry, with the adId, sessionId and (where relevant) urlClick that the object holds at that instant. They store only the expanded result. setContent also checks rawContent at call time and skips expansion for raw markup. The original input is thrown away. Nothing can put a later adId, session id or click URL into text that was already expanded, and nothing can undo an expansion once rawContent turns out to be true.

The code admits the problem in its own comments: "setAdId and setSessionId must therefore run first", "setRawContent must run before this", "Those setters must run first for their values to appear". So correctness rests on an unwritten call order in the parser, and getters such as getContent and getContentUrl hand the result straight to the web views. A wrong order gives no exception and no log line. It only produces an ad whose markup or tracking URLs carry the wrong id, which is about as hard to notice as a bug can be.

Here is one concrete case. A parser calls setContent(html, builder) and then setAdId(42). Today content is expanded with adId 0 and stays that way, so getContent returns markup with 0 where the id belongs. With the new behaviour, setAdId(42) expands the stored html again and getContent returns markup with 42. In a second case, setContent(html) runs while rawContent is false and setRawContent(true) comes afterwards. Today the content stays macro-expanded. Afterwards it becomes html exactly as it was passed.

I want to keep the unexpanded input of each macro setter next to the expanded field and rebuild the expanded field whenever one of its inputs changes. That means templates for the click URL, content, content URL and impression URLs, plus the request builder each setter received. Each setter takes its own builder argument, and I don't want to assume they are always the same object. Otherwise a caller passing different builders would get a different result than today. A rebuild from the templates then runs from setAdId, setSessionId, setUrlClick and setRawContent.

Another option is to expand lazily inside the getters. That would change when replaceMacros runs. It would also make getUrlImpressions allocate on each call, and fireImpressions calls it twice per loop iteration. It would also break the "fire once" emptying of the array. Eager rebuilding keeps the getters plain field reads, as the callers expect, and leaves the moment of expansion at the setters.

The click URL needs care because setUrlClick passes the earlier urlClick into replaceMacros as the third argument. To keep the exact current result, I capture that earlier value when setUrlClick runs and reuse it on every rebuild. Dependency order matters as well. The click URL is rebuilt first, then content, content URL and impressions, because all three are expanded with urlClick. A new click URL also rebuilds those three, so setting the click URL after the content no longer leaves the content with a stale or null click URL.

When the setters run in the documented order, nothing changes for the callers. setAdId and setSessionId run first and find no templates, so they rebuild nothing. setUrlClick then captures a null earlier value and expands exactly as before. Each later setter expands once with the same arguments as today. The parser probably follows that order already, so current ads should render identically.

I only rebuild a field whose template is non-null. A null template means there is nothing to rebuild, either because the setter never ran or because it got null. The setter itself still calls the expansion unconditionally, so a null input gets the same treatment from replaceMacros as today. For a null JSONArray, setUrlImpressions keeps an empty template array, so the impressions stay an empty array as before. For present entries the templates hold exactly what optString(i, "") produced.

fireImpressions needs attention. It empties urlImpressions so each impression is counted once. If the templates stayed, a later setAdId or setUrlClick would rebuild the fired URLs and a second fireImpressions would send them again. So firing clears the templates too. A later setUrlImpressions re-arms them, just as it does today. fireImpressions is synchronized, so I make the impression rebuild synchronized on the same monitor. That stops a rebuild from swapping the array while the loop walks it.

I leave the templates out of the parcel. Content can be a full HTML document, and writing it twice would roughly double the transaction size for the largest field. The parcel layout also stays untouched. A parceled copy then holds only the expanded values, with null templates. So setAdId, setSessionId or setRawContent on the copy leave its macro fields alone, exactly as now. The fields that carry the "must run first" warnings all get rewritten, and I note the parcel rule in the Parcel constructor.

Callers that use these values in other files only read getContent, getContentUrl, getClickType and the like, or call fireImpressions. Their signatures and return types stay the same. setRefresh, setDuration and the other setters that do not touch macros keep their behaviour. replaceMacros is probably a pure string substitution, so calling it again on a rebuild should have no side effect beyond the new value. That still has to be checked against its implementation.

A test should pin several things down. Content set before setAdId(42) must show 42 after it. setRawContent(true) after setContent must give back the untouched input, and setRawContent(false) afterwards must expand it again. Impressions set before setUrlClick must carry the new click URL. After fireImpressions, a later setAdId must still leave getUrlImpressions empty. A setter sequence in the documented order must give the same values as before.

A last edge case is calling setUrlClick twice. The second call sees the first expanded value as the earlier one, as today, and later rebuilds keep using that captured value. A click URL set to null is never rebuilt, but dependents are still refreshed with the null, as they would be today if the setters ran in order.

@@ -87,6 +87,20 @@
     private String viewabilityScript;// OMSDK injected verification scripts
     private String impressionUrl;
 
+    // Unexpanded inputs of the macro setters, kept so the expanded fields can be rebuilt whenever
+    // a value they depend on (adId, sessionId, urlClick or rawContent) changes later. A null
+    // template means there is nothing to rebuild, either because the setter has not run or
+    // because it got null. Each setter's request builder is kept with its template.
+    private String urlClickTemplate;
+    private String urlClickPrevious;
+    private MNGRequestBuilder urlClickBuilder;
+    private String contentTemplate;
+    private MNGRequestBuilder contentBuilder;
+    private String contentUrlTemplate;
+    private MNGRequestBuilder contentUrlBuilder;
+    private String[] urlImpressionTemplates;
+    private MNGRequestBuilder urlImpressionBuilder;
+
     /**
      * Instantiates a new mNG ad response.
      *
@@ -150,9 +164,11 @@
             DeviceUtils.callUrlInBackground(impression);
         }
         // Emptied after firing so a second call sends nothing, and each impression is counted only
-        // once. The method is synchronized so two concurrent calls cannot both walk the same
-        // array.
+        // once. The templates are cleared as well, so a later setAdId, setSessionId or setUrlClick
+        // cannot rebuild the fired URLs. The method is synchronized so two concurrent calls cannot
+        // both walk the same array, and a rebuild cannot swap it while it is walked.
         this.urlImpressions = new String[0];
+        this.urlImpressionTemplates = new String[0];
     }
 
     /**
@@ -623,6 +639,8 @@
 
     public void setAdId(int adId) {
         this.adId = adId;
+        // The id is part of the macros, so every field already expanded is rebuilt with it.
+        refreshMacros();
     }
 
     public void setCtaText(String ctaText) {
@@ -646,6 +664,8 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        // The session id is part of the macros, so every field already expanded is rebuilt.
+        refreshMacros();
     }
 
     public void setFaceDetectionUrl(String faceDetectionUrl) {
@@ -733,8 +753,14 @@
      */
     public void setUrlClick(String urlClick, MNGRequestBuilder requestBuilder) {
         // Macros are filled from the current adId and sessionId, and the earlier urlClick is
-        // passed in as well. setAdId and setSessionId must therefore run first.
-        this.urlClick = DeviceUtils.replaceMacros(urlClick, adId, this.urlClick, requestBuilder, sessionId);
+        // passed in as well. The input is kept, so a later setAdId or setSessionId expands it
+        // again with the new values. Content, contentUrl and the impression URLs embed the click
+        // URL and are rebuilt with the new one.
+        this.urlClickPrevious = this.urlClick;
+        this.urlClickTemplate = urlClick;
+        this.urlClickBuilder = requestBuilder;
+        expandUrlClick();
+        refreshClickDependents();
     }
 
     /**
@@ -784,14 +810,12 @@
      *            the content to set
      */
     public void setContent(String content, MNGRequestBuilder requestBuilder) {
-        // rawContent is read at call time, so setRawContent must run before this. Raw content is
-        // stored untouched. Other content goes through macro replacement with the current adId,
-        // urlClick and sessionId.
-        if (rawContent) {
-            this.content = content;
-        } else {
-            this.content = DeviceUtils.replaceMacros(content, adId, urlClick, requestBuilder, sessionId);
-        }
+        // Raw content is stored untouched. Other content goes through macro replacement with the
+        // current adId, urlClick and sessionId. The input is kept, so the result follows later
+        // changes of rawContent, adId, urlClick and sessionId in whatever order the setters run.
+        this.contentTemplate = content;
+        this.contentBuilder = requestBuilder;
+        expandContent();
     }
 
     /**
@@ -827,8 +851,11 @@
      *            the contentUrl to set
      */
     public void setContentUrl(String contentUrl, MNGRequestBuilder requestBuilder) {
-        // Uses the current adId, urlClick and sessionId, so those setters must run first.
-        this.contentUrl = DeviceUtils.replaceMacros(contentUrl, adId, urlClick, requestBuilder, sessionId);
+        // Uses the current adId, urlClick and sessionId. The input is kept and expanded again
+        // when any of them changes later.
+        this.contentUrlTemplate = contentUrl;
+        this.contentUrlBuilder = requestBuilder;
+        expandContentUrl();
     }
 
     /**
@@ -937,6 +964,10 @@
      */
     public void setRawContent(boolean rawContent) {
         this.rawContent = rawContent;
+        // Content that is already set is stored again under the new rule.
+        if (contentTemplate != null) {
+            expandContent();
+        }
     }
 
     /**
@@ -997,16 +1028,83 @@
      */
     public void setUrlImpressions(JSONArray urlImpressions, MNGRequestBuilder requestBuilder) {
         if (urlImpressions == null) {
-            this.urlImpressions = new String[0];
+            this.urlImpressionTemplates = new String[0];
         } else {
-            this.urlImpressions = new String[urlImpressions.length()];
+            this.urlImpressionTemplates = new String[urlImpressions.length()];
             for (int i = 0; i < urlImpressions.length(); i++) {
-                // Each impression URL gets its macros filled from the current adId, urlClick and
-                // sessionId. Those setters must run first for their values to appear.
-                this.urlImpressions[i] = DeviceUtils.replaceMacros(urlImpressions.optString(i, ""), adId, urlClick,
-                        requestBuilder, sessionId);
+                this.urlImpressionTemplates[i] = urlImpressions.optString(i, "");
             }
         }
+        // Each impression URL gets its macros filled from the current adId, urlClick and
+        // sessionId, and is filled again whenever one of them changes later.
+        this.urlImpressionBuilder = requestBuilder;
+        expandUrlImpressions();
+    }
+
+    /**
+     * Rebuilds every macro field that has a template, in dependency order: the click URL first,
+     * then the fields that embed it.
+     */
+    private void refreshMacros() {
+        if (urlClickTemplate != null) {
+            expandUrlClick();
+        }
+        refreshClickDependents();
+    }
+
+    /**
+     * Rebuilds the fields that are expanded with the click URL, where a template exists.
+     */
+    private void refreshClickDependents() {
+        if (contentTemplate != null) {
+            expandContent();
+        }
+        if (contentUrlTemplate != null) {
+            expandContentUrl();
+        }
+        if (urlImpressionTemplates != null) {
+            expandUrlImpressions();
+        }
+    }
+
+    /**
+     * Expands the click URL template with the click URL that was in place when it was set.
+     */
+    private void expandUrlClick() {
+        this.urlClick = DeviceUtils.replaceMacros(urlClickTemplate, adId, urlClickPrevious, urlClickBuilder,
+                sessionId);
+    }
+
+    /**
+     * Stores the content template as it is for raw content, or expands it otherwise.
+     */
+    private void expandContent() {
+        if (rawContent) {
+            this.content = contentTemplate;
+        } else {
+            this.content = DeviceUtils.replaceMacros(contentTemplate, adId, urlClick, contentBuilder, sessionId);
+        }
+    }
+
+    /**
+     * Expands the content url template.
+     */
+    private void expandContentUrl() {
+        this.contentUrl = DeviceUtils.replaceMacros(contentUrlTemplate, adId, urlClick, contentUrlBuilder,
+                sessionId);
+    }
+
+    /**
+     * Expands the impression templates into a new array. Synchronized with fireImpressions so the
+     * array is never replaced while it is fired.
+     */
+    private synchronized void expandUrlImpressions() {
+        String[] expanded = new String[urlImpressionTemplates.length];
+        for (int i = 0; i < urlImpressionTemplates.length; i++) {
+            expanded[i] = DeviceUtils.replaceMacros(urlImpressionTemplates[i], adId, urlClick, urlImpressionBuilder,
+                    sessionId);
+        }
+        this.urlImpressions = expanded;
     }
 
     /**
@@ -1032,6 +1130,9 @@
      * @param source the {@code Parcel} to read the data from.
      */
     public MNGAdResponse(Parcel source) {
+        // The macro templates are not part of the parcel, so content is not carried twice. The
+        // copy holds the expanded values only, and its macro fields stay as they are when setAdId,
+        // setSessionId or setRawContent run on it later.
         contentUrl = source.readString();
         background = source.readInt();
 
